The customer model holds a card's expiry only as two separate strings, month and year. Any screen that takes the expiry as one value, as the payment settings screen does, has to split it itself. Any screen that wants to show the saved expiry has to rebuild it from the two parts. The model should let callers set and read the expiry as one month/year value, for example 07/25. The JSON sent to and received from the server must stay exactly as it is, and setting month and year separately must keep working unchanged.

The class is a plain Gson model. It has thirteen private String fields, each with a @SerializedName that fixes its JSON key, and each has a matching getter and setter that store and return the raw value. The expiry is split across mExpiryMonth and mExpiryYear. The comment on those fields says nothing in the class parses, pads or checks them, so whatever a caller hands in is what goes over the wire.

That split pushes work onto the callers. The payment settings screen already has an expiry array. It passes expiry[0] as the month and, for the year, expiry[1] when the array has a second element and "" otherwise. So the screen does its own splitting. Probably it splits a single "MM/YY" text field on a slash, though that still has to be checked. Any other place that accepts or shows an expiry would repeat the same splitting, and its joining counterpart, with its own small variations. Because this class is the one thing that knows the expiry is stored as two parts, it is the natural place to offer the combined form.

I want a getExpiry and setExpiry pair that reads and writes both parts at once. The pair must not introduce a new stored value. If I added an instance field for the combined string, Gson would serialize it as a new JSON key, and the stored format must not change. The pair therefore works purely on mExpiryMonth and mExpiryYear, and the JSON keeps exactly the thirteen keys it has now.

The separator is a slash. I keep it in a private static final constant so the getter and setter cannot disagree about it. A static field is skipped by Gson's default exclusion of static and transient fields, so the constant adds nothing to the JSON. Only the two new methods use it.

For setExpiry I use indexOf on the first slash rather than String.split. The text before the slash, trimmed, becomes the month. Everything after it, trimmed, becomes the year. With no slash at all, the whole trimmed value is the month and the year becomes "". That matches what the payment screen does today when its array has one element: it sets the year to "". A null argument clears both parts to null, which is what a model built with no expiry would hold anyway.

I trim but do not pad or validate. The field comment promises that 7 and 07 pass through unchanged, and padding would quietly alter what the server receives for callers who relied on that. Trimming only removes spaces around the slash and at either end of the value. That is a property of the combined text form, not of the month or year themselves.

For getExpiry, when both parts are null it returns null, so "never set" stays distinguishable from "set to empty". Otherwise null parts are read as "" through a small private valueOrEmpty helper. If the year is empty, only the month comes back, without a dangling slash. If both are present, the result is month, slash, year.

Here are some worked examples. Today, a caller holding "07/25" has no single call to make. It has to split the value and call setExpiryMonth("07") and setExpiryYear("25"), and to show the value again it has to concatenate the two getters with a slash itself. With the new methods, setExpiry("07/25") leaves getExpiryMonth() at "07" and getExpiryYear() at "25", and getExpiry() returns "07/25". For "7 / 2025" the parts become "7" and "2025", and the combined read gives "7/2025". Spaces around the slash are gone and the digits are untouched.

A few edge cases need deciding. For "07/25/99", indexOf finds the first slash, so the month is "07" and the year is "25/99". A split on the slash would instead give three pieces, and code taking the second would get "25". I prefer keeping the remainder intact over dropping characters silently. Since nothing in the class validates expiry values anyway, the odd year will show up at the server the same way any other odd value would. For "/25" the month is "" and the year is "25", and getExpiry gives "/25", which round-trips. For "07/" the year is "" and getExpiry gives "07". That normalises away the trailing slash, which I think is the right display.

Nothing existing changes for current callers. setExpiryMonth and setExpiryYear still store raw values, and every line the payment screen runs today compiles and behaves the same. SendCreditCardData only holds a CustomerInfo and sets it, so it is unaffected. The screen could later switch to setExpiry, but that belongs in its own file and is not part of this work.

Two comments become false and need mending. The class header says all access goes through plain getters and setters, which is no longer the whole story. The expiry field comment says nothing here parses the values, but setExpiry now splits on a slash and trims. I rewrite both to describe the combined accessors accurately, and I keep the promise that values are never padded or checked.

A test should cover the following. It should check the round trip of "07/25". It should check that "7 / 2025" is trimmed to "7" and "2025". It should check that a value without a slash gives an empty year and that getExpiry then returns just the month. It should check that setExpiry(null) leaves both parts null and that getExpiry returns null. It should check that "07/25/99" keeps "25/99" as the year. Finally, it should serialize the object through a default Gson instance after setExpiry and confirm the JSON still carries only the ExpiryMonth and ExpiryYear keys for the expiry and no extra key.

@@ -2,14 +2,21 @@
  * Carries a customer's contact, address and card details as thirteen String fields that Gson maps
  * to and from JSON. The m-prefixed field names differ from the JSON keys, so each field's
  * @SerializedName is what sets the name on the wire. No field has @Expose, so a Gson instance
- * built to include only @Expose fields would skip every one of them. All access goes through plain
- * getters and setters, and a key missing from the JSON leaves its field null.
+ * built to include only @Expose fields would skip every one of them. Each field has a plain getter
+ * and setter, and the expiry month and year can also be read and written together as one
+ * month/year value without adding any JSON key. A key missing from the JSON leaves its field null.
  */
 package carwash.sd.com.washifywash.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerInfo {
+    /**
+     * Separator between month and year in the combined expiry form, as in 07/25. Being static, it
+     * is not written to or read from the JSON.
+     */
+    private static final String EXPIRY_SEPARATOR = "/";
+
     @SerializedName("Address1")
     private String mAddress1;
 
@@ -33,8 +40,9 @@
     private String mEmailID;
 
     /**
-     * Expiry month and year are separate strings that nothing here parses, pads or checks, so a
-     * value like 7 or 07 passes through unchanged.
+     * Expiry month and year are separate strings. Their own setters store what they are given, so
+     * a value like 7 or 07 passes through unchanged. The combined expiry accessors only split on or
+     * join with a slash and trim surrounding spaces; nothing here pads or checks either part.
      */
     @SerializedName("ExpiryMonth")
     private String mExpiryMonth;
@@ -125,6 +133,45 @@
         mExpiryYear = expiryYear;
     }
 
+    /**
+     * Returns the expiry as month and year joined by a slash, as in 07/25. The month alone is
+     * returned when the year is null or empty, and null when both parts are null. Neither part is
+     * padded or checked.
+     */
+    public String getExpiry() {
+        if (mExpiryMonth == null && mExpiryYear == null) {
+            return null;
+        }
+        String month = valueOrEmpty(mExpiryMonth);
+        String year = valueOrEmpty(mExpiryYear);
+        if (year.isEmpty()) {
+            return month;
+        }
+        return month + EXPIRY_SEPARATOR + year;
+    }
+
+    /**
+     * Sets month and year from one combined value such as 07/25 or 7 / 2025. The text before the
+     * first slash becomes the month and the rest becomes the year, each with surrounding spaces
+     * trimmed but otherwise unchanged. Without a slash the whole value is the month and the year
+     * is set to an empty string. A null value clears both parts to null.
+     */
+    public void setExpiry(String expiry) {
+        if (expiry == null) {
+            mExpiryMonth = null;
+            mExpiryYear = null;
+            return;
+        }
+        int separator = expiry.indexOf(EXPIRY_SEPARATOR);
+        if (separator < 0) {
+            mExpiryMonth = expiry.trim();
+            mExpiryYear = "";
+            return;
+        }
+        mExpiryMonth = expiry.substring(0, separator).trim();
+        mExpiryYear = expiry.substring(separator + EXPIRY_SEPARATOR.length()).trim();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -168,4 +215,8 @@
         mZIP = ZIP;
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
